Several paths in the layer manager leave the six-slot stack out of order on screen. Moving a layer with moveLayer draws it at its new place and then paints the lower slots again over it, so those slots end up on top where they overlap. When the popup is hidden or moves, its old area is reset to the bare base, and any other layer that was showing there stays missing. When the popup is drawn over the base, slots 4 and 5 are covered by it. After each of these changes, every visible layer should appear again, in slot order.

The class promises that a higher slot is drawn later and so ends up on top. Most of its paths keep that promise through one pattern: erase a slot with drawLayer, then call redrawOthers, which refreshes every other visible slot from 1 to 5 in ascending order. That pattern works when the slot is being removed. It breaks when the slot stays visible, and a few paths skip the restore step entirely.

moveLayer erases the layer, sets its new bounds, calls refreshLayer(id, true) and then redrawOthers(id). Because redrawOthers only leaves out id, it repaints the slots below id after id has been drawn. Take slot 1 at canvas (80,60,400,50) and slot 3 moved to view (10,10) with size 200x100 under an offset of (80,60), which gives canvas (90,70,200,100). Today slot 3 is drawn first and slot 1 after it, so the band from y 70 to 110 shows slot 1 over slot 3. Translucent slots make it worse, because drawLayerClip first paints the base under a translucent slot at full opacity, so a lower slot drawn late can wipe out the moved one entirely. The fix is to draw every visible slot from 1 to 5 in order once the bounds are set. redrawAll already does exactly that, and it includes id because id is valid at that point. With it, slot 1 is drawn first and slot 3 second, so slot 3 is on top in that band. The active slot is still saved and restored around the move, and the doc comment has to describe the new order.

processEvent has two erase paths for the popup in slot 3, and neither restores anything. When an event hides or invalidates the popup, drawLayer(3, true) paints the base over the popup's bounds and the method returns -1. Slots 1, 2, 4 and 5 that overlapped that area stay blank until some unrelated refresh. This is the same situation as hideLayer, which follows drawLayer with redrawOthers, so I do the same here before dequeuing.

The move path temporarily sets the popup's bounds back to the old rectangle, erases it and then sets the new bounds again. This also leaves the old area bare. I add redrawOthers(3) after the new bounds are restored, so the other slots come back over the vacated area.

The third problem is in the branch that draws the popup when there is no backdrop. It blends the popup over the base inside newBounds and repaints that region, but slots 4 and 5 sit above slot 3 and are never drawn again there. They are also drawn back by the redrawOthers call in the move path, which runs before this branch, so the popup would cover them. I add a small private helper that refreshes each visible slot above a given depth in ascending order, and I call it for depth 3 after the popup is drawn. I considered calling redrawOthers there instead, but that would also repaint slots 1 and 2 over the fresh popup, which is the same ordering mistake as in moveLayer.

With a backdrop, processEvent deliberately never draws the popup (invalidateRect skips slot 3 as well), so the extra redrawOthers calls there only restore the other slots, and nothing draws the popup. refreshLayer already ignores hidden slots, and it never draws slot 0, so the helper needs no extra guards.

One edge case remains. In the move path without a backdrop, if handleEvent returns null even though the bounds changed, the popup is not drawn again here. Slots 1 or 2 redrawn across its new position would then sit above it until the next draw. handleEvent probably returns the changed area whenever the popup moves, so I accept this and note it rather than add a second drawing route.

Tests should cover three cases. After moveLayer on slot 3 over a visible slot 1, the overlap shows slot 3. After a popup-hiding event, the pixels of an overlapping slot 4 are restored. After a popup move without a backdrop, a visible slot 5 overlapping newBounds is still on top. The doc comment on processEvent also has to state the new restoring behaviour.

@@ -201,6 +201,19 @@
 	}
 
 /**
+ * Redraws every visible slot above depth, in ascending order, so that the slots stacked over a
+ * freshly drawn slot end up on top of it again.
+ */
+private void redrawAbove(int depth) {
+		for (int i = depth + 1; i < 6; i++) {
+			if (this.layers[i].isValid()) {
+				this.refreshLayer(this.layers[i].depth, true);
+			}
+		}
+
+	}
+
+/**
  * Counterpart of showTitle: marks the title dirty, erases it by redrawing the base under its
  * bounds, then restores the remaining layers.
  */
@@ -359,8 +372,9 @@
 
 /**
  * Takes view-relative coordinates, like setLayerBounds. It erases the layer at its old position,
- * sets the new bounds, draws the layer there and redraws the other layers, saving and restoring
- * the active slot around the move. Slot 0 and hidden slots keep their old bounds.
+ * sets the new bounds, then draws every visible slot from 1 to 5 back in ascending order, so the
+ * moved layer stays above lower slots and below higher ones; the active slot is saved and restored
+ * around the move. Slot 0 and hidden slots keep their old bounds.
  */
 public final void moveLayer(int id, int x, int y, int width, int height) {
 		x += this.viewOffset.x;
@@ -370,9 +384,8 @@
 				int currentLayer = this.activeLayer;
 				this.drawLayer(id, true);
 				this.layers[id].setBufferBounds(x, y, width, height);
-				this.refreshLayer(id, true);
+				this.redrawAll();
 				this.setActiveLayer(currentLayer);
-				this.redrawOthers(id);
 			}
 		}
 	}
@@ -956,9 +969,11 @@
  * Key events go straight to the popup, and other events wait in the queue. The queue is drained
  * when the popup state is negative or a key event's code equals it, and each queued event is
  * passed to the popup in turn. If an event has just hidden or invalidated the popup, its area is
- * erased, the event is dropped and -1 is returned. If the popup moved while visible, the old area
- * is erased, and without a backdrop any changed area is redrawn with the popup over the base.
- * Draining stops, keeping the current event queued, once the state is non-negative.
+ * erased and the other visible slots are drawn back, the event is dropped and -1 is returned. If
+ * the popup moved while visible, the old area is erased and the other visible slots are drawn
+ * back, and without a backdrop any changed area is redrawn with the popup over the base, after
+ * which slots 4 and 5 are drawn again on top of it. Draining stops, keeping the current event
+ * queued, once the state is non-negative.
  */
 public final synchronized int processEvent(KeyEventInfo event) {
 		if (event.kind == KeyEventInfo.KIND_KEY) {
@@ -979,6 +994,7 @@
 				Rectangle newBounds = popup.handleEvent(next);
 				if ((!popup.isValid() || !popup.isVisible()) && (was != popup.isValid() || wasVisible != popup.isVisible())) {
 					this.drawLayer(3, true);
+					this.redrawOthers(3);
 					this.eventQueue.dequeue();
 					return -1;
 				}
@@ -993,6 +1009,7 @@
 						popup.setBoundsRect(old);
 						this.drawLayer(3, true);
 						popup.setBoundsRect(now);
+						this.redrawOthers(3);
 					}
 				}
 
@@ -1014,6 +1031,7 @@
 					gfx.setClip(newBounds);
 					gfx.drawImage(popup.getImage(), popBounds.x, popBounds.y, null);
 					this.canvas.repaintRegion(newBounds);
+					this.redrawAbove(3);
 				}
 
 				ClientApplet.sleepMillis(0);
